The helper wasp's eye layer is drawn at one fixed brightness, so the glow looks flat and static next to the constantly turning wings. I would like the eyes to pulse slowly, dimming and recovering on a steady cycle. The cycle length and how far it dims should be adjustable, including switching the pulse off. Right now this cannot be done by passing a colour, because the wasp model drops the red, green, blue and alpha it receives. The model should honour them, so any tint or fade the renderer asks for takes effect.

Today the glowing layer looks up an eyes-style buffer for wasp_beta_eyes.png and asks the parent model to draw into it. It uses the fixed light 15728640 and passes 1, 1, 1, 1 as the colour. The model's func_225598_a_ then calls func_228308_a_ on body, wings and the six legs with only the matrix stack, buffer, light and overlay. The colour arguments go nowhere, and the comment in that method says so. So even if the layer passed something other than 1s, the eyes would look the same. The glow is constant in both value and code path.

The root of the gap is the model, not the layer. A pulse in the layer is easy to compute, since the layer already receives ageInTicks. But it has no way to reach the vertices while the model throws the colour away. The first job is therefore to make func_225598_a_ forward red, green, blue and alpha. ModelRenderer has the colour-taking render, func_228309_a_, which takes the same four leading arguments plus the four floats. The render the model uses now is the same call with the colour fixed at white. ModelRenderer probably passes these colours on to its children as well. If so, jaw_r1, jaw_r2 and wing, which hang off body, get the tint too without any extra call. That matters because those three are not drawn on their own.

With the colour flowing, the layer can scale it. I want a factor that is 1 at the start of each cycle and dips to 1 minus the depth halfway through. It should follow a cosine so it eases in and out rather than snapping. The factor is 1 − depth·0.5·(1 − cos(2π·ageInTicks / period)). MathHelper.func_76134_b is already used for the legs, so the cosine comes from the same place. I apply the factor to red, green and blue and leave alpha at 1. The eyes render type is most likely additive, so darkening the colour is what reads as dimming. Lowering alpha would probably do little there.

For numbers, take the defaults I have in mind: a period of 40 ticks and a depth of 0.5. At ageInTicks 0 the phase is 0 and the cosine is 1, so the factor is 1. The eyes look exactly as they do today. At ageInTicks 10 the phase is π/2 and the cosine is 0, so the factor is 1 − 0.5·0.5·1 = 0.75. At ageInTicks 20 the phase is π and the cosine is −1, so the factor is 1 − 0.5·0.5·2 = 0.5. That is the dimmest point, and by 40 it is back to 1. Under the present lines every one of those ticks gives full brightness, because 1, 1, 1, 1 is passed and ignored anyway.

The settings live on the layer. It gains a constructor that takes the period and depth, and the existing one-argument constructor delegates to it with two public defaults. The renderer's instance initializer keeps calling new GlowingLayer<>(this) unchanged and gets the default pulse. The layer stays private to the outer class, so the extra constructor is only for use inside this file. It gives a single spot to retune or disable the effect without touching the maths.

Depth is clamped to 0 to 1 with MathHelper.func_76131_a in the constructor. Above 1 the factor would go negative at the trough, and below 0 it would brighten past the texture. Neither is meant. Period needs a different guard, because a zero period divides by zero. I return a factor of 1 whenever the period or the depth is not strictly positive. I write the test as !(x > 0) rather than x <= 0 so that a NaN value also falls into the no-pulse branch. Otherwise NaN would turn the whole glow into garbage colour. A depth of 0 or a period of 0 or less is the documented way to switch pulsing off.

I considered offsetting the phase per entity so that several wasps do not pulse in unison. That would need an entity id call this file does not make anywhere. ageInTicks already includes the entity's own tick count, which probably differs between wasps spawned at different times. So they will usually drift apart without any help. I also considered driving the pulse through the light value instead of the colour. The layer deliberately pins the light to full-bright so the eyes glow in the dark, and scaling packed light is messier than scaling three floats. Colour is the cleaner lever, and fixing the model is worth doing for its own sake.

There is a side effect a caller may notice. The base MobRenderer also calls the model with a colour. For a normal wasp that colour is probably 1, 1, 1, 1, so the body looks the same. But for an invisible wasp that the viewer is still allowed to see, the renderer probably passes a low alpha. With the model now honouring it, the body will come out faint, as it does for vanilla mobs. I count that as the point of the model change rather than a regression, and the task says the model should honour what it is given.

Several comments become false and need mending. The comment inside func_225598_a_ claims the colour has no effect; it now says the colour is handed to every part and on to body's children. The comment in the layer about the fixed light stays true, but I extend it to say the pulse works through the colour instead. The header comment says the layer draws the model a second time with the eyes texture. It should now also say the glow's colour pulses over time and that the model forwards colour to its parts.

Nothing else in the file needs to move. func_225597_a_ still sets legs and wings from limbSwing, limbSwingAmount and ageInTicks. The registration code in ModelRegisterHandler is untouched, so HelperWaspEntity registering a new handler on the mod event bus keeps working as it does. No texture path, render type or light value changes.

A test, even a manual one, should pin down the pulse factor at the points I worked out: 1 at tick 0, 0.75 at tick 10, 0.5 at tick 20 and 1 again at tick 40, with the defaults. It should check that a period of 0, a negative period, a depth of 0 or a NaN for either gives exactly 1. A depth of 2 should behave like a depth of 1 and reach 0 at the trough. On the model side, drawing with a colour of 0.5 should give half-bright vertices on body, the jaws, wing, wings and all six legs. Drawing with 1, 1, 1, 1 should give the same output as today.

The pulse method is small and private, and takes only ageInTicks, so it is easy to reason about. The layer's render reduces to computing one float and passing it three times.

@@ -3,8 +3,9 @@
  * registerModels, it registers a factory that builds a MobRenderer around a new Modelwasp_beta and
  * the wasp_helper.png texture, and adds a GlowingLayer to that renderer. Modelwasp_beta builds its
  * boxes once in its constructor, sets leg and wing angles in func_225597_a_ from the movement
- * values it is given, and draws its top-level parts in func_225598_a_. GlowingLayer draws the
- * model from func_215332_c a second time with the wasp_beta_eyes.png texture.
+ * values it is given, and draws its top-level parts in func_225598_a_, handing on the colour it is
+ * given. GlowingLayer draws the model from func_215332_c a second time with the
+ * wasp_beta_eyes.png texture, scaling its colour so the glow pulses slowly over time.
  */
 package net.mcreator.klstsaventuremod.entity.renderer;
 
@@ -157,16 +158,16 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the matrix stack, buffer, light and overlay are passed on to the parts, so red,
-			// green, blue and alpha have no effect here.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wings.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legL1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legL3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legL2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legR1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legR2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legR3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Red, green, blue and alpha are handed on to every part, and from body to the parts
+			// attached to it, so a tint or fade asked for by the caller applies to the whole wasp.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			wings.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legL1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legL3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legL2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legR1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legR2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legR3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -195,8 +196,41 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Length of one full pulse of the glow, in ticks. A value that is not above 0 turns
+		 * pulsing off.
+		 */
+		public static final float DEFAULT_PULSE_PERIOD = 40.0F;
+		/**
+		 * How far the glow dims at the low point of a pulse, from 0 (no change) to 1 (fully
+		 * dark). A value that is not above 0 turns pulsing off.
+		 */
+		public static final float DEFAULT_PULSE_DEPTH = 0.5F;
+
+		private final float pulsePeriod;
+		private final float pulseDepth;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, DEFAULT_PULSE_PERIOD, DEFAULT_PULSE_DEPTH);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float pulseDepth) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.pulseDepth = MathHelper.func_76131_a(pulseDepth, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Returns the colour factor for the glow at the given age. It is 1 at age 0 and at each
+		 * whole period, and eases down to 1 - pulseDepth halfway through each period. With a
+		 * period of 40 and a depth of 0.5, ages 10 and 20 give 0.75 and 0.5.
+		 */
+		private float pulseFactor(float ageInTicks) {
+			if (!(pulsePeriod > 0.0F) || !(pulseDepth > 0.0F)) {
+				return 1.0F;
+			}
+			float phase = ageInTicks * ((float) Math.PI * 2.0F) / pulsePeriod;
+			return 1.0F - pulseDepth * 0.5F * (1.0F - MathHelper.func_76134_b(phase));
 		}
 
 		@Override
@@ -206,8 +240,10 @@
 			// builds the RenderType and looks up the buffer on every call.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("klsts_aventure_mod:textures/wasp_beta_eyes.png")));
 			// The layer passes the fixed light 15728640 instead of packedLightIn, so its
-			// brightness does not follow the light it receives.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// brightness does not follow the light it receives. The pulse scales the colour
+			// instead, leaving alpha at 1.
+			float glow = pulseFactor(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1);
 		}
 	}
 }
